Opening a tour's details screen, or picking new dates on it, is slower than it needs to be. The screen asks the server for availability, waits for that answer, and only then asks for the tour's content. The two round trips add up even though the content query does not depend on the availability answer. The screen should wait roughly as long as the slower of the two requests, not both one after the other. What the user sees must not change: the same views and messages appear in the same cases, including when availability fails.

Today onCreate calls getActivityAvailability, and the content request is only enqueued from inside the availability onResponse, after a successful reply. Every visit to the screen therefore costs two round trips in a row. If availability takes A and content takes C, the spinner stays up for roughly A + C. The date-change path makes this worse, because onClick finishes the screen and restarts it from the same intent, and the new instance repeats both requests in the same sequential order. Opening the screen and changing dates are the paths users hit most here, so this is where the time goes.

The two queries do not depend on each other. contentMap is built by fillContentMap from Constants.activityBooking and activityInfo, exactly like availMap minus eventid, and both maps are ready once loadData has run. Nothing in the content query needs the availability reply. The chaining exists only for the consumer side. The content callback, and EventsAdapter through initEventsRecyclerForms, expect actBookingReq and activityAvailResponse to be set when the content reply is processed. The comment above the getActivityContent() call says so directly.

So the ordering constraint applies to delivery, not to sending. I can send both requests at once and hold the content reply until availability has answered successfully. Then I hand it to the same ActivityContentCallback with the same Call and Response it would have received. The callback's view of the world stays exactly as it is now. Only the time between the two replies is saved.

Another option the code suggests is to move the availability work into the content callback, or to change that callback to wait. That callback lives in another class, reads and writes fields on this activity, and calls back into initImagesViewPager and initEventsRecyclerForms. Changing it would spread the coordination across two files and change its contract. A wrapper Callback inside this activity keeps all the sequencing here. ActivityContentCallback is still constructed with this, as today. It is probably a Callback of ActivityContentResponse, since it is passed straight to enqueue on the content call, so I can keep it in a field of that type and forward to it.

The state I need is small. I need the content Call, the real callback, a held Response or a held Throwable, and a flag saying availability has answered successfully. A helper, deliverPendingContent, does nothing until the flag is set. Once it is set, it forwards whichever of the two results is held, clearing it first so it is delivered exactly once. The wrapper's onResponse and onFailure store the result and call the helper. The availability success path sets the flag and calls the helper. Whichever reply arrives second triggers the delivery, so both orders end in one forward. Retrofit on Android delivers callbacks on the main thread by default, and ApiClient probably keeps that. Both callbacks then run on one thread and plain fields are enough, with no locking.

The failure cases need the most care, because today a failed availability call means the content request is never sent at all. When availability returns a non-successful response, the code hides the spinner and shows the ups_msg snackbar. When it fails outright, it only hides the spinner, and the details stay hidden because the content callback never runs. To keep that, both branches call a second helper, abandonContent. It clears the flag, drops any held reply and cancels the content call. Retrofit reports a cancelled call through onFailure, with isCanceled true on the call. The wrapper checks isCanceled and returns in both methods, so a cancelled request never stores anything and never reaches ActivityContentCallback. If the content reply had already arrived before availability failed, the drop in abandonContent discards it. Cancelling a finished call is harmless. In both cases the content callback does not run, which matches today.

The empty-results case must also behave as it does now. With a successful reply whose result list is null or empty, the current code leaves the transaction id unset, hides the spinner and still starts the content request. Later initEventsRecyclerForms shows not_available_events. In the new flow the same branch still hides the spinner, then sets the flag and delivers the held content reply, or the reply is delivered when it arrives. The callback still ends in initEventsRecyclerForms, which still finds no results and shows the same text. A successful reply with a null body still gets a fresh actBookingReq before delivery, exactly as now.

Take a normal visit where availability answers first with results. Today the transaction id is copied, then the content request is sent, then its reply arrives and the callback fills the views, roughly A + C after start. Under the new flow, the content request has been in flight since onCreate. If it has already answered, the callback runs immediately after the transaction id is copied. If not, it runs when the content reply lands, roughly max(A, C) after start. The callback sees the same actBookingReq with the same transaction id either way.

Now take the case where content answers first and availability then comes back with an error code. The content Response is held, then the availability branch shows the snackbar and calls abandonContent. That drops the held response and calls cancel on an already completed call, which does nothing. The details layout is never filled, just as today, when the content request would never have been sent. The only cost is a content response that was fetched and discarded, which is acceptable for an error path.

In onCreate, getActivityContent is called just before getActivityAvailability. The order of the two calls does not matter for correctness, because both only enqueue and return. getActivityAvailability still makes the spinner visible before any callback can run. loadData and initUI still come first, since the maps need activityInfo and the callbacks use progressBar and tvName. I update the comment there to speak of requests in the plural.

Several comments become false and need mending. The file header says the availability call starts the content call. The actBookingReq field doc says it is created before the content request starts. The comment in the empty-results branch says the content call below still runs. The comment above the old getActivityContent() call describes the chaining. The onFailure comment says there is no content request. Each is rewritten to say that the request runs alongside and that its reply is held or abandoned. The doc on initEventsRecyclerForms stays true, because it is still reached from the content callback after the booking request is filled.

Nothing visible to other code changes. ActivityContentCallback still receives this and still calls initImagesViewPager and initEventsRecyclerForms. The launcher intent and its extras are read the same way. The query maps, including the cb timestamp and the absence of eventid from the content query, are untouched, so the server sees the same two requests, just without the gap between them. No new imports are needed, because Call, Callback and Response are already imported.

A test should pin down both arrival orders and both failure kinds, using fake calls that answer on demand. With content first and availability second, the content callback must run once, after actBookingReq exists. With availability first, the callback must run when content arrives. With availability unsuccessful or failing, the callback must never run, and the content call must be cancelled. A content failure that arrives before availability must be forwarded to the callback's onFailure only after availability succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one tour or activity chosen on an earlier screen and lets the user book one of its events
  * or change the dates. onCreate reads the intent and builds two query maps from it and the shared
- * Constants.activityBooking. It then chains two Retrofit requests: the availability call creates
- * the booking request and starts the content call, and that call's ActivityContentCallback fills
- * the views and finally calls initEventsRecyclerForms. A date change goes through
+ * Constants.activityBooking. It then sends two Retrofit requests at once: the availability call
+ * creates the booking request, and the content reply is held until that has happened; only then
+ * does ActivityContentCallback fill the views and finally call initEventsRecyclerForms. A date
+ * change goes through
  * CalendarDialogFragment, stores the new dates in Constants.activityBooking and restarts this
  * screen with its own intent, which repeats the whole load.
  */
@@ -79,11 +80,21 @@
     private Toolbar toolbar;
     private ActivityAvailabilityResponse activityAvailResponse;
     /**
-     * Created anew on each successful availability reply, before the content request starts;
-     * ActivityContentCallback and EventsAdapter both rely on it being set by then.
+     * Created anew on each successful availability reply, before the content reply is handed to
+     * ActivityContentCallback; that callback and EventsAdapter both rely on it being set by then.
      */
     ActivityBookingRequest actBookingReq;
     ActivityContentResponse activityContentResponse;
+    /**
+     * The content request runs alongside the availability request. Its reply, or its failure, is
+     * held here until availability has answered successfully and only then passed to
+     * contentCallback.
+     */
+    private Call<ActivityContentResponse> contentCall;
+    private Callback<ActivityContentResponse> contentCallback;
+    private Response<ActivityContentResponse> pendingContentResponse;
+    private Throwable pendingContentFailure;
+    private boolean availabilityReady;
     private CalendarDialogFragment calendarDialog;
     /**
      * Null until the calendar dialog returns; the search click copies them into the booking only
@@ -107,10 +118,13 @@
         contActivityDetails.setVisibility(View.GONE);
         getWindowManager().getDefaultDisplay().getMetrics(display);
         // loadData must come first because the query maps need activityInfo; initUI must precede
-        // the request because the callbacks use progressBar and tvName.
+        // the requests because the callbacks use progressBar and tvName.
         loadData();
         initUI();
 
+        // Both requests go out at once, so the screen waits for the slower one instead of the
+        // sum of both; the content reply is held back until availability has answered.
+        getActivityContent();
         getActivityAvailability();
     }
 
@@ -126,7 +140,7 @@
                     if (activityAvailResponse != null) {
 
                         // The transaction id is copied only when there are results; with none the
-                        // spinner is hidden here, yet the content call below still runs and
+                        // spinner is hidden here, yet the content reply is still handed on and
                         // initEventsRecyclerForms later shows the no-events text.
                         if (activityAvailResponse.getResult() != null && !activityAvailResponse.getResult().isEmpty()){
                             actBookingReq.setTransactionId(activityAvailResponse.getTransactionId());
@@ -134,26 +148,83 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
-                    // The content request starts only after availability has answered, so
-                    // actBookingReq and activityAvailResponse are ready for the content callback.
-                    getActivityContent();
+                    // The content request is already running; its reply reaches the content
+                    // callback only now that actBookingReq and activityAvailResponse are ready,
+                    // or as soon as it arrives if it comes later.
+                    availabilityReady = true;
+                    deliverPendingContent();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    abandonContent();
                     Snackbar.make(tvName, R.string.ups_msg, Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ActivityAvailabilityResponse> call, @NonNull Throwable t) {
-                // A failed availability call ends here with no message and no content request, so
-                // the details stay hidden.
+                // A failed availability call ends here with no message; the content request is
+                // cancelled and its reply never handed on, so the details stay hidden.
                 progressBar.setVisibility(View.GONE);
+                abandonContent();
             }
         });
     }
 
     private void getActivityContent() {
-        ApiClient.getApiService(getBaseContext()).getActivityContent(contentMap).enqueue(new ActivityContentCallback(this));
+        contentCallback = new ActivityContentCallback(this);
+        contentCall = ApiClient.getApiService(getBaseContext()).getActivityContent(contentMap);
+        contentCall.enqueue(new Callback<ActivityContentResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ActivityContentResponse> call, @NonNull Response<ActivityContentResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingContentResponse = response;
+                deliverPendingContent();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ActivityContentResponse> call, @NonNull Throwable t) {
+                // A cancelled call was abandoned after availability failed; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingContentFailure = t;
+                deliverPendingContent();
+            }
+        });
+    }
+
+    /**
+     * Hands the held content reply, or its failure, to the content callback once availability has
+     * answered successfully; until then it does nothing. Each result is handed on only once.
+     */
+    private void deliverPendingContent() {
+        if (!availabilityReady || contentCall == null) {
+            return;
+        }
+        if (pendingContentResponse != null) {
+            Response<ActivityContentResponse> response = pendingContentResponse;
+            pendingContentResponse = null;
+            contentCallback.onResponse(contentCall, response);
+        } else if (pendingContentFailure != null) {
+            Throwable failure = pendingContentFailure;
+            pendingContentFailure = null;
+            contentCallback.onFailure(contentCall, failure);
+        }
+    }
+
+    /**
+     * Called when availability fails: stops the content request and drops any reply already held,
+     * so the content callback never runs and the details stay hidden.
+     */
+    private void abandonContent() {
+        availabilityReady = false;
+        pendingContentResponse = null;
+        pendingContentFailure = null;
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
     }
 
 
